When the career list refreshes itself because its data is older than 30 minutes, a failed request shows the error alert, even though the categories loaded earlier are still there to read. Somebody who only returns to the screen on a poor connection gets interrupted over a load they never asked for.

Automatic refreshes should fail quietly while categories are already loaded, and try again at the next opportunity. The alert with its retry button must still appear when there is nothing to show, and whenever a load that was explicitly requested fails, even if an automatic refresh has replaced that load in the meantime.

Every load goes through `loadCareerData`, whatever started it. The staleness check in `refreshIfStale` calls it, and so do the filter sheet callback, the view's update request and the alert's own retry button. Its `onError` callback builds an `AlertDialog` without any condition and assigns it to `viewModel.alertHandler`. By the time a request fails, nothing records whether a person asked for it or whether the screen started it on its own.

That matters because a failed refresh does no damage to what is already loaded. Only the success path calls `updateCareerViewModels`, so after an error the earlier categories remain in place. The alert therefore interrupts someone who has a usable list in front of them, over a request they did not make. It can also happen again soon, since `lastLoadedTime` is set only on success and the next resume or `restoreInsets` tries again.

Take a list of four categories loaded at time T, with the screen resumed at T+31 min. The elapsed time is 1,860,000 ms, which exceeds the 1,800,000 ms threshold, so a load starts. If it fails today, the alert covers the four categories. With the new behaviour the same failure only sets `fetchingCategories` back to false. The four categories stay, `lastLoadedTime` is still T, and the next staleness check starts another attempt.

I separate the reason for a load from the load itself. `loadCareerData` keeps its name and its empty parameter list, and it becomes the entry point for explicit requests, which always alert on failure. The fetching moves into `fetchCategories`, which takes an `alertOnFailure` argument. `refreshIfStale` calls that function directly and passes `viewModel.viewModels.isEmpty()`, so an automatic load alerts only when there are no categories to fall back on.

The emptiness check has to be there, because silence is only acceptable when something useful is on screen. Both the more menu and the home screen push a plain `CareerListScreen()`, so a new screen starts with no categories of its own, and its first load is normally the automatic one. If that load fails, the user needs the explanation and the retry button, exactly as now. The same holds when an earlier response succeeded but contained no categories.

The less obvious case is overlap, because each load cancels the pending one. Suppose someone changes the filter while the data is already stale, and a resume arrives before the response does. The automatic refresh cancels the filter load and sends a new request with the current filter items. If only the latest call's argument counted, a failure would then be silent, and the person would be left looking at the old categories with no sign that the filter was never applied.

To cover that, the screen remembers in `alertOnLoadFailure` whether the load in progress owes the user an alert. Starting a load combines the remembered value with the new argument using a logical or, so a quiet refresh can inherit the obligation but never erase it. Success and failure both reset the flag to false. In the filter example, the flag is true from the filter load, the refresh passes false, the result stays true, and a failure shows the alert. After that, a later automatic failure with categories loaded is quiet again.

I considered deciding inside `onError` from the category list alone, which would need no extra state. That would be wrong for explicit requests: someone who changes the filter while categories are loaded would get no feedback at all when it fails. Giving `loadCareerData` a defaulted parameter is another option, but the retry button passes it as a function reference, and keeping it parameterless leaves that reference and the other callers alone. The dialog construction moves into `showLoadErrorAlert` with the same title, text and buttons, so the error callback only has to decide whether to call it.

The cost is that a list can stay out of date for a long time without a word if every automatic refresh fails. I accept that here, because an explicit update request still reports its failure and each later staleness check tries again. I also leave `fetchingCategories` alone: it is still true during a quiet refresh, so whatever the view does with that flag continues to work as it does for any other load.

Tests should pin down four failures. An automatic load with no categories sets `alertHandler`. An automatic load with categories present leaves `alertHandler` and the categories untouched, and a following resume starts a new request. An explicit load with categories present sets `alertHandler`. Finally, an explicit load replaced by an automatic one before it finishes still sets `alertHandler` when the replacement fails. The request is constructed inside the screen, so these tests probably need to control responses at the networking layer, and that still has to be checked.

@@ -4,7 +4,9 @@
  * optional filter built from the filter sheet. It reuses each CareerListViewModel by category id
  * and broadcasts the resulting categories on the EventBus under ProfileSection. Loads are
  * triggered by resume and restoreInsets when the data is older than 30 minutes, by the filter
- * sheet callback, and by the view's update request. Each load cancels the pending one.
+ * sheet callback, and by the view's update request. Each load cancels the pending one. A failed
+ * load shows an alert with a retry button, except when an automatic refresh fails while
+ * categories from an earlier load are still available.
  */
 package app.career
 
@@ -67,6 +69,12 @@
     private var lastLoadedTime: Long = 0L
 
     /**
+     * Whether a failure of the load in progress must be shown to the user. It is reset when a
+     * load finishes, but not when a newer load replaces the pending one.
+     */
+    private var alertOnLoadFailure = false
+
+    /**
      * Changing the filter sheet reloads the categories immediately.
      */
     private val filterSheet = CareerFilterSheet { loadCareerData() }
@@ -76,22 +84,35 @@
 
     /**
      * Conditionally refreshes category data if the previous fetch is older than the
-     * configured threshold.
+     * configured threshold. The user did not ask for this load, so its failure is only shown
+     * when there are no categories to fall back on.
      */
     private fun refreshIfStale() {
         // Example: loaded at T, resumed at T+10 min gives no reload; resumed at T+31 min exceeds
         // 1,800,000 ms and reloads.
         if (System.currentTimeMillis() - lastLoadedTime > Companion.categoryRefreshThresholdMs) {
-            loadCareerData()
-        }
-    }
-
-    /**
-     * Fetches category data from the API. Displays an error alert upon failure, offering
+            fetchCategories(alertOnFailure = viewModel.viewModels.isEmpty())
+        }
+    }
+
+    /**
+     * Loads the categories on explicit request. Displays an error alert upon failure, offering
      * immediate retry.
      */
     private fun loadCareerData() {
+        fetchCategories(alertOnFailure = true)
+    }
+
+    /**
+     * Fetches category data from the API, replacing any pending load. With [alertOnFailure] set
+     * to false, a failure keeps the current categories and shows no alert, unless the replaced
+     * load still had to report its own failure.
+     */
+    private fun fetchCategories(alertOnFailure: Boolean) {
         pendingRequest?.cancel()
+        // Example: a stale refresh on resume replaces a filter load that is still pending; the
+        // user is waiting for that filter, so a failure must still be shown.
+        alertOnLoadFailure = alertOnLoadFailure || alertOnFailure
 
         // Example: available filter items with ids 3 and 7 give the parameter filter=3,7; with no
         // items, no parameters are sent.
@@ -115,20 +136,29 @@
                     viewModel.fetchingCategories = false
                     updateCareerViewModels(items)
                     lastLoadedTime = System.currentTimeMillis()
+                    alertOnLoadFailure = false
                 },
                 onError = { message, _ ->
                     viewModel.fetchingCategories = false
 
-                    val dialog = AlertDialog()
-                    dialog.text = getStringResource(context, StringIds.loadErrorMessage)
-                    dialog.title = getStringResource(context, StringIds.loadErrorTitle)
-
-                    // Confirm button retries loading the careers.
-                    dialog.setConfirmButton(getStringResource(context, StringIds.retry), ::loadCareerData)
-                    dialog.setCancelButton(getStringResource(context, StringIds.cancel))
-                    viewModel.alertHandler = dialog
+                    val shouldAlert = alertOnLoadFailure
+                    alertOnLoadFailure = false
+                    if (shouldAlert) {
+                        showLoadErrorAlert()
+                    }
                 }
             )
+    }
+
+    private fun showLoadErrorAlert() {
+        val dialog = AlertDialog()
+        dialog.text = getStringResource(context, StringIds.loadErrorMessage)
+        dialog.title = getStringResource(context, StringIds.loadErrorTitle)
+
+        // Confirm button retries loading the careers.
+        dialog.setConfirmButton(getStringResource(context, StringIds.retry), ::loadCareerData)
+        dialog.setCancelButton(getStringResource(context, StringIds.cancel))
+        viewModel.alertHandler = dialog
     }
 
     /**
